In toAppError, a status code that no host branch claims goes through two separate fallback steps, joined by a nullable intermediate value. This makes the mapping hard to follow. The fallback should read as one ordered mapping, with every response still producing the same AppError.

The host mapping yields null for any code or host it does not claim. A first fallback on statusCode then handles 400 and 404 and yields null for everything else. The outcome is stored in appError, only so that a second fallback on the same statusCode can replace a null with a range-based error. Both fallbacks switch on the same subject and build from the same errorDetail, so the null between them carries no information. It just makes the reader follow two elvis steps to learn what an unclaimed code becomes.

A single when on statusCode can hold both sets of branches, because Kotlin evaluates branches top to bottom and takes the first match. I put the exact codes first and the ranges after them. The intermediate value then has no purpose, and the combined expression can itself be the result. A separate helper for the general codes would keep the nullable hand-over and only move it elsewhere. While I am at that seam, the braces around the lone null in the host mapping's last branch can go too, since they add nothing to the fall-through.

The one thing to be careful about is order. The range 400 until 500 contains both 400 and 404, so if it came first it would turn them into Network. The comment above the exact codes should say so, and the range comment moves along with its branches, where it stays true.

Take an unclaimed 404: today the first fallback gives NotFound and the second is skipped; afterwards the 404 branch matches before the range and gives NotFound again. An unclaimed 429 is null after the first fallback today and becomes Network in the second; afterwards it goes past 400 and 404 and lands in the range as Network. A test should pin 400, 404 and 429 on a host without its own mapping, plus 503 on the verification host, which has to remain Server.

@@ -70,7 +70,7 @@
             // yields null and falls through. The same code can mean different errors per host: 410
             // is VerificationSubmissionExpired on the verification host but VerificationSession on
             // the identity host.
-            val appError = when {
+            when {
                 requestHost == "https://app.verification.example".toHttpUrl().host || (requestHost == "localhost" && requestPort == MockPort.VerificationApi.value) -> {
                     when (statusCode) {
                         401 -> {
@@ -150,11 +150,10 @@
                     }
                 }
 
-                else -> {
-                    null
-                }
+                else -> null
             } ?: when (statusCode) {
-                // Shared mapping for codes no host branch claimed: 400 and 404 on any host.
+                // Shared mapping for codes no host branch claimed, the same on any host. 400 and 404
+                // have to stay above the 4xx range, which contains both.
                 400 -> AppError.IllegalArgument(
                     detail = errorDetail
                 )
@@ -163,12 +162,8 @@
                     detail = errorDetail
                 )
 
-                else -> null
-            }
-
-            // Last resort by range: 503 on the verification host has no mapping above and becomes
-            // Server, 429 on any host becomes Network, and a 3xx becomes Unknown.
-            appError ?: when (statusCode) {
+                // Last resort by range: 503 on the verification host has no mapping above and becomes
+                // Server, 429 on any host becomes Network, and a 3xx becomes Unknown.
                 in 400 until 500 -> AppError.Network(
                     detail = errorDetail
                 )
